The restart option on a phone template is applied unevenly. When an update changes template settings and also adds a phone, that phone gets its restart before the new settings are sent, and then gets a second restart afterwards. Creating a template with phones assigned never restarts them, even when restart is requested. With the option set, every phone touched by a create or an update should restart exactly once, after the template's settings and its own assignment have gone to the device. Updates that change only phones, and deletions, should send what they send today.

The update path walks the changeset and puts each changed phone straight into configValues: an ephone block holding the ephone-template line and, when template.isRestart() is true, a restart line. The template command itself goes in only after the loop, and only if subCfg is not empty. So whenever an update touches both settings and phones, the phone blocks sit ahead of the settings they depend on.

Right after adding the template command, the code calls processRestart, which goes through template.getPhone() and gives every phone there a restart block. Nothing tells it which phones already carry a restart from the loop, and the present comment even says that such a phone is included again. An added phone is therefore restarted twice: once too early to be useful, and once more after the settings arrive.

Take template 1 with restart set, phones 4 and 5 assigned, phone 5 just added, and one template setting changed. Today the tree holds ephone 5 with ephone-template 1 and restart, then the ephone-template 1 command with its changed setting, then a restart block for each of ephone 4 and ephone 5, in whatever order the set iterates. Phone 5 first restarts against the old settings and then restarts again. I want the template command first, then ephone 5 with its assignment and restart, then ephone 4 with restart alone.

The create path has the opposite fault. Each non-null phone gets an ephone block with the ephone-template line at action 3, and that is all; isRestart() is never consulted there. With restart set, creating template 2 with phone 7 gives ephone 7 and its ephone-template 2 line but no restart, whereas adding the same phone through an update does restart it. Order is already right in create, since the template command goes into configValues before the phone blocks, so only the restart line is missing.

Both paths build nearly the same block, so I put that into one private method, populatePhoneAssignment, which takes the template, the phone and the action. It produces the ephone block, the ephone-template line with the given action, and the restart line when the flag is set. Create passes 3. Update passes 2 for a removed phone and 3 otherwise, exactly the actions it chooses now. This also gets rid of the doubled call to populateTemplateInPhone in the update loop, where the first result is simply thrown away.

For the ordering, the update loop stops writing phone blocks into configValues and collects them in a list. After the loop the template command goes in if subCfg has content, then the collected blocks in the order the changeset gave them, then the general restart pass under the same subCfg condition. I am relying on the builder rendering commands in the order they are added, which is probably so, because create already depends on it to define the template before phones refer to it.

For the double restart, the loop records the tag of every phone whose block carries a restart, and processRestart skips those tags. I compare tags as strings because that is the form sent to the device. Comparing Phone objects would depend on whether the instance in the changeset equals the one in the template's set, and that would still have to be checked.

Another option is to drop the restart from the phone blocks and do every restart in the final pass. It looks tidy, but the final pass runs only when a template setting changed and covers only phones still assigned, so a removed phone would lose its restart unless it were tracked separately. It would also alter the shape of a phone-only update, which is correct today. Keeping the restart inside the block and skipping recorded tags leaves that case alone: with an empty subCfg, configValues receives the same blocks in the same order as now.

A removed phone still gets its ephone-template line with action 2 followed by a restart, now placed after any template command. That is harmless, because its own line still comes before its restart. If one changeset ever reports the same tag twice, each block keeps its own restart, as it does now; I don't merge those, since dropping the earlier or later one would mean guessing which assignment is final.

Delete also calls processRestart, and nothing has restarted any phone at that point, so it passes an empty set and each assigned phone still gets its one restart block after the template is removed. The failure for a null entry in the phone set stays a NullPointerException too, only it now arises at the tag check in processRestart; the comment there needs to say so. When the restart flag is off, the tag set stays empty and processRestart does nothing, so the only visible difference in such an update is that the template command precedes the phone blocks.

The visible consequence worth stating is on create: anyone who sets the restart flag on a new template with phones will now see those phones restart. That is what the flag asks for, and a phone probably does not pick up its template until it restarts, but it is new output on a path that ignores the flag today.

Tests should pin the rendered order and the number of restarts. The mixed update above should give the template command first, then one restart each for phones 5 and 4. A phone-only update should give the phone block and nothing else. A create should give one restart per phone with the flag set and none with it clear. A removal combined with a settings change should show the action 2 line and a single restart for the removed phone, and a delete should keep one restart per assigned phone.

@@ -34,6 +34,7 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -175,14 +176,7 @@
     		{
     			Phone phone = (Phone) it.next();
     			if(phone != null){
-	    			CmdValues phoneCmd =	populateEphoneTag(phone); 
-		    		ConfigValues phoneSubCfg = new ConfigValues();
-		    		phoneCmd.setModeCmdsValues(phoneSubCfg);
-      			
-		    		CmdValues subPhoneCmd = populateTemplateInPhone(template);
-					subPhoneCmd.setAction(3);
-					phoneSubCfg.addCmdValues(subPhoneCmd);	 
-					configValues.addCmdValues(phoneCmd);
+    				configValues.addCmdValues(populatePhoneAssignment(template, phone, 3));
     			}
     		}
     	}
@@ -397,9 +391,13 @@
 	 * Update operation updates any entry corresponding to Phonetemplate
 	 */
 	private DeviceConfiglet update(SCCPPhoneTemplate template, CPNetworkEntity device) throws DataAccessException {
+		// Phone blocks are collected in the loop and added to configValues after the template
+		// command, so that phones restart with the new template settings.
+		List<CmdValues> phoneCmds = new ArrayList<CmdValues>();
+		// Tags of the phones whose collected block already holds a restart line.
+		Set<String> restartedTags = new HashSet<String>();
 		// The template command is added to configValues only after the loop, and only if some
-		// template setting changed. Phone blocks added inside the loop therefore come before it in
-		// the output.
+		// template setting changed.
 		ConfigValues configValues = new ConfigValues();
 		CmdValues cmd = populateEphoneTemplate(template); 
 		cmd.setAction(3);
@@ -500,29 +498,15 @@
 	    			else
 	    				phone = (Phone) collectionChange.getNewValue();
 	    			if(phone != null){
-	    				CmdValues phoneCmd =	populateEphoneTag(phone); 
-	    				ConfigValues phoneSubCfg = new ConfigValues();
-		    			phoneCmd.setModeCmdsValues(phoneSubCfg);
-	    				
-		    			CmdValues subPhoneCmd = populateTemplateInPhone(template);
-		    			subPhoneCmd = populateTemplateInPhone(template);
 	    				// Removing a phone from the template sends the ephone-template line with
 	    				// action 2 inside that phone's mode. An added or changed phone gets action
 	    				// 3.
 	    				if(collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE)
-		        			subPhoneCmd.setAction(2);
+	    					phoneCmds.add(populatePhoneAssignment(template, phone, 2));
 	    				else
-	    					subPhoneCmd.setAction(3);
-	    				phoneSubCfg.addCmdValues(subPhoneCmd);
-						
-						// The restart line follows the template line, so the phone restarts after
-						// its template assignment changes.
-						if(template.isRestart())
-						{
-							CmdValues restartCmd =	populatePhoneRestart();
-							phoneSubCfg.addCmdValues(restartCmd);
-						}
-	    				configValues.addCmdValues(phoneCmd);
+	    					phoneCmds.add(populatePhoneAssignment(template, phone, 3));
+	    				if(template.isRestart())
+	    					restartedTags.add(phone.getTag().toString());
 	    			}
 	    		}
 	    		
@@ -534,10 +518,17 @@
 			if(!subCfg.isEmpty())
 			{
 				configValues.addCmdValues(cmd);
-				
-				// Template settings changed, so every assigned phone is restarted, including a
-				// changed phone already restarted inside the loop.
-				processRestart(template, configValues);
+			}
+
+			for (CmdValues phoneCmd : phoneCmds) {
+				configValues.addCmdValues(phoneCmd);
+			}
+
+			if(!subCfg.isEmpty())
+			{
+				// Template settings changed, so every assigned phone is restarted, except those
+				// whose own block above already restarts them.
+				processRestart(template, configValues, restartedTags);
 			}
 
 		} catch (ImproperInputException e) {
@@ -707,7 +698,7 @@
 		cmd.setAction(2);
 		configValues.addCmdValues(cmd);
 
-		processRestart(template, configValues);
+		processRestart(template, configValues, new HashSet<String>());
 		
 		String[] commands = null;
 		try {
@@ -731,12 +722,31 @@
 	}
 	
 	/**
-	 * Runs only when the restart flag is set and the phone set is non-empty. Each phone gets
-	 * "ephone <tag>" with a "restart" sub-command. Unlike create, null entries are not skipped, so
-	 * one would fail in populateEphoneTag.
+	 * Builds "ephone <tag>" with an "ephone-template <n>" line at the given action: 3 assigns the
+	 * template, 2 removes it. If the restart flag is set, a "restart" line follows, so the phone
+	 * restarts after its template assignment changes.
+	 */
+	private CmdValues populatePhoneAssignment(SCCPPhoneTemplate template, Phone phone, int action)
+	{
+		CmdValues phoneCmd = populateEphoneTag(phone);
+		ConfigValues phoneSubCfg = new ConfigValues();
+		phoneCmd.setModeCmdsValues(phoneSubCfg);
+		
+		CmdValues subPhoneCmd = populateTemplateInPhone(template);
+		subPhoneCmd.setAction(action);
+		phoneSubCfg.addCmdValues(subPhoneCmd);
+		if(template.isRestart())
+			phoneSubCfg.addCmdValues(populatePhoneRestart());
+		return phoneCmd;
+	}
+	
+	/**
+	 * Runs only when the restart flag is set and the phone set is non-empty. Each phone whose tag
+	 * is not in restartedTags gets "ephone <tag>" with a "restart" sub-command. Unlike create, null
+	 * entries are not skipped, so one would fail at the tag check.
 	 */
 	@SuppressWarnings("unchecked")
-    private void processRestart(SCCPPhoneTemplate template, ConfigValues configValues)
+    private void processRestart(SCCPPhoneTemplate template, ConfigValues configValues, Set<String> restartedTags)
 	{
     	Set phoneSet = template.getPhone();
     	if (template.isRestart() && phoneSet != null && phoneSet.size() > 0) {
@@ -744,6 +754,8 @@
     		while(it.hasNext())
     		{
     			Phone phone = (Phone) it.next();
+    			if(restartedTags.contains(phone.getTag().toString()))
+    				continue;
     			CmdValues phoneCmd =	populateEphoneTag(phone); 
 	    		ConfigValues phoneSubCfg = new ConfigValues();
 	    		phoneCmd.setModeCmdsValues(phoneSubCfg);
